The shop tests only buy the first toy, with either a large balance or no diamonds at all. They would still pass if the shop refused a balance equal to the price, sold a toy to a child who is one diamond short, or always charged for the first toy. Please cover the exact price, one diamond below it, a toy other than the first, and a purchase when another toy is already owned. Diamonds are what children earn in the app, so a wrong charge or a lost toy matters. The existing shop checks must stay as strict as they are.

The shop part of this test class rests on one helper, `buyFirstToy`. It builds `ToyShopActivity`, clicks the view holder at adapter position 0, clicks the cash register, and returns `RewardUtils.getListToy()[0].price`. Both the click and the returned price are fixed to index 0, so no test that goes through this helper can say anything about another toy.

The balances are just as narrow. One test seeds `AGPreferences.diamond` with 100 and expects `100 - price` afterwards, and the other seeds 0 and expects 0. Both start from an empty `AGPreferences.toys`. The file header says that the shop must spend diamonds only when enough are held, but these two seeds sit far from the point where "enough" begins, so that rule is checked only loosely.

A worked example shows the gap. Suppose the first toy costs 40. Under the present lines the balance goes from 100 to 60 in one test and stays at 0 in the other. A shop that compares with a strict greater-than passes both, because 100 is greater than 40 and 0 is not. Yet that shop would turn away a child who holds exactly 40 diamonds, and nothing here would notice.

With the new cases and the same price of 40, one test seeds 40 and expects a balance of 0 with the toy owned. Another seeds 39 and expects 39 to remain with nothing owned. The strict comparison fails the first of these, and a comparison that is too generous by one fails the second. Together they pin the limit from both sides, whatever the real price is, because both seeds are computed from the price that `RewardUtils` reports.

For the choice of toy, I give the helper a `position` parameter with a default of 0 and rename it to `buyToy`, since the old name would no longer be true. The same position drives both the click and the price lookup, so the two cannot drift apart. The helper is private, so the rename touches only its two callers in this class, and both keep tapping the first toy through the default.

I considered a second helper for the second toy, but it would repeat the activity setup, the waits of 1000 and 1100 ms and the register click. I also considered moving the seeding of diamonds and toys into the helper. The header says that each test seeds the preferences before building its activity, and keeping the seeds in the tests makes the expected balance easy to read next to its starting value. A position parameter is therefore the only option the helper needs.

The test for the second toy seeds its price plus 7 and expects 7 to remain. If the second toy costs 55, the seed is 62; a shop that wrongly charged the first toy's 40 would leave 22 instead of 7. If the two prices happen to be equal, the balance alone cannot tell the toys apart, so the test also compares the owned names with the second toy's name. The leftover of 7 keeps this case away from the exact-price limit, which has its own test.

The last gap is what happens to toys that are already owned. With an empty starting list, a shop that replaces the saved list with the new purchase looks the same as one that adds to it. The new case therefore starts with one toy owned, buys the first toy, and expects two entries containing both names. I compare them as a set and check the size separately, because I do not want to fix an order for owned toys that nobody has asked for. The size check still catches a duplicate entry.

Which toy is already owned needs some care. The shop may leave owned toys out of its list, and that behaviour still has to be checked. If I seeded the first or second toy as owned, position 0 or 1 could then point to something else. Seeding the last toy in the list avoids this, since removing the last entry does not shift the first one. This needs at least two toys, which the test for the second toy needs anyway.

There are two assumptions about the shop. The first is that its adapter shows toys in the order of `RewardUtils.getListToy`. The present helper already assumes this for index 0, and I extend it to index 1, so I state it in the helper's comment. The second is that the item at position 1 is laid out when the test clicks it. That is probably so for a shop grid, and if it is not, the `!!` on the view holder fails loudly instead of letting the test pass without a purchase.

The case that is one diamond short also depends on the price being positive. A free toy would make the seed -1, and a test built on a negative balance would say nothing useful. I assert first that the computed balance is at least 0, with a message that explains why, so a change in the toy data points to the real cause. A price of 1 gives a seed of 0, which is still a valid case. For the refused purchase I keep accepting a null or an empty list, because the existing comment already allows both.

The two existing shop tests keep their seeds of 100 and 0 and the assertions after them, so no check becomes weaker. The header comment needs to mention the exact price and the tapped toy, since those become part of what the class verifies. No new import is needed, because the new cases use only `assertEquals`, `assertTrue` and the Kotlin collection functions. If the exact-price case fails when it is first run, the shop's comparison is the first thing to look at, and the expected value of 0 should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Checks the reward screens, the toy shop and the collections against the values they persist in
  * AGPreferences, which each test seeds before building its activity. The sticker and diamond
  * screens must end with RESULT_OK after collecting. The shop must spend diamonds only when enough
- * are held. The collections must list saved toys and make only owned stickers clickable. setUp
- * stubs media loading with a 1000 ms duration.
+ * are held, which includes a balance equal to the price. It must charge for the toy that was
+ * tapped and keep the toys already owned. The collections must list saved toys and make only
+ * owned stickers clickable. setUp stubs media loading with a 1000 ms duration.
  */
 package net.sellevex.coloring.kids.ui.reward
 
@@ -77,25 +78,26 @@
     }
 
     /**
-     * Opens the shop, taps the first toy and then the cash register, and returns the first toy's
-     * price; the outcome is read from AGPreferences by the caller.
+     * Opens the shop, taps the toy at [position] and then the cash register, and returns that
+     * toy's price; the outcome is read from AGPreferences by the caller. The shop is expected to
+     * show the toys in the order of RewardUtils.getListToy, so one position serves for both.
      */
-    private fun buyFirstToy(): Int {
+    private fun buyToy(position: Int = 0): Int {
         val activity = Robolectric.buildActivity(ToyShopActivity::class.java).setup().get()
         idle(1000)
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerToys)!!
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(1100)
         activity.click(R.id.imageCashRegister)
         idle(1000)
-        return RewardUtils.getListToy()[0].price
+        return RewardUtils.getListToy()[position].price
     }
 
     @Test
     fun buyingAToySpendsDiamondsAndOwnsIt() {
         AGPreferences.diamond = 100
         AGPreferences.toys = arrayListOf()
-        val price = buyFirstToy()
+        val price = buyToy()
         // With 100 diamonds and a price p the balance becomes 100 - p, and that toy's name is the
         // only one owned.
         assertEquals(100 - price, AGPreferences.diamond)
@@ -103,13 +105,64 @@
     }
 
     @Test
+    fun exactPriceIsEnoughToBuy() {
+        val toy = RewardUtils.getListToy()[0]
+        AGPreferences.diamond = toy.price
+        AGPreferences.toys = arrayListOf()
+        buyToy()
+        // The balance equals the price, so the toy is bought and no diamonds are left.
+        assertEquals(0, AGPreferences.diamond)
+        assertEquals(listOf(toy.name), AGPreferences.toys)
+    }
+
+    @Test
+    fun tappedToyIsTheOneChargedAndOwned() {
+        val toy = RewardUtils.getListToy()[1]
+        AGPreferences.diamond = toy.price + 7
+        AGPreferences.toys = arrayListOf()
+        buyToy(position = 1)
+        // Only the second toy's own price leaves 7; the name tells the toys apart even if the
+        // first one costs the same.
+        assertEquals(7, AGPreferences.diamond)
+        assertEquals(listOf(toy.name), AGPreferences.toys)
+    }
+
+    @Test
+    fun buyingKeepsToysAlreadyOwned() {
+        val toys = RewardUtils.getListToy()
+        // The last toy is the owned one, so position 0 is the first toy even if the shop leaves
+        // owned toys out.
+        val held = toys.last().name
+        AGPreferences.diamond = toys[0].price + 7
+        AGPreferences.toys = arrayListOf(held)
+        buyToy()
+        assertEquals(7, AGPreferences.diamond)
+        // Both toys are owned once each, in either order.
+        val owned = AGPreferences.toys!!
+        assertEquals(2, owned.size)
+        assertEquals(setOf(held, toys[0].name), owned.toSet())
+    }
+
+    @Test
     fun tooFewDiamondsBuyNothing() {
         AGPreferences.diamond = 0
         AGPreferences.toys = arrayListOf()
-        buyFirstToy()
+        buyToy()
         assertEquals(0, AGPreferences.diamond)
         // With 0 diamonds the balance stays at 0 and nothing is owned; the stored list may be
         // either null or empty.
+        assertTrue(AGPreferences.toys.isNullOrEmpty())
+    }
+
+    @Test
+    fun oneDiamondShortBuysNothing() {
+        val balance = RewardUtils.getListToy()[0].price - 1
+        assertTrue("A free toy has no balance below its price", balance >= 0)
+        AGPreferences.diamond = balance
+        AGPreferences.toys = arrayListOf()
+        buyToy()
+        // One diamond is missing, so the balance is untouched and nothing is owned.
+        assertEquals(balance, AGPreferences.diamond)
         assertTrue(AGPreferences.toys.isNullOrEmpty())
     }
 
